Query strings split into parameters come back exactly as written, so an encoded value such as "title=my%20book" yields "my%20book" instead of "my book". Callers that receive encoded link data have to decode every value themselves. Callers should be able to ask for keys and values to be URL-decoded, and malformed escapes should not break parsing. Existing calls must keep returning the raw text they return today.

GetPara splits the string on the quoted separator and skips empty parts. For each remaining part it stores the text before the first "=" as the key and the rest as the value, or maps the whole part to "" when there is no "=". The comment inside the method says plainly that values are not URL-decoded. GetJumpUrl in the same class URL-encodes every value it appends, so links built this way come back from GetPara still encoded. Any caller that parses link or tag data, such as the comment handler that reads a bookid from tag data, gets "%20" and "+" left in the text. A numeric id happens to survive, but any text value does not.

The default cannot change. GetParaValue and the existing callers get raw values today, and decoding every value would turn "+" into a space for callers who never asked for that. So the two-argument GetPara stays and delegates with decoding off, and a three-argument overload takes a boolean decode. A boolean option keeps all the splitting rules in one body. The alternative is a separate decoding helper that callers run over the map afterwards. That would have to rebuild the map to decode keys and would duplicate the iteration. Decoding happens per key and per value, after the string has been split on sep and on the first "=". That order matters: an encoded "%26" or "%3D" then stays inside its value instead of creating a new pair or moving the key boundary. URLDecoder is already imported for the Content-Disposition parsing, and UTF-8 matches the encoding GetJumpUrl uses.

The edge case is malformed input. URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as "100%" or "%zz". One bad part should not lose the whole map or throw to the caller, so a small private helper catches the failure and keeps that part as written. The empty-part check still runs on the raw text, so "&&" is skipped as before. A repeated key still keeps its last value, although two keys that are only equal after decoding now also collide. The comments have to match this: the javadoc of the two-argument form says keys and values are kept as written, and the loop comment drops the claim that values are never decoded.

Examples: for "title=my%20book&n=a+b" with sep "&", the present code gives {title=my%20book, n=a+b}. GetPara(..., "&", true) gives {title=my book, n=a b}, and the two-argument call still gives the raw map. For "p=100%&q=1" with decoding on, p keeps "100%" and q is "1".

A test should check that the two-argument result does not change for encoded input. It should check decoding of "%20" and "+" in keys and values, that "a=b%3Dc" gives a mapped to "b=c", that "x%26y=1" stays one pair whose key decodes to "x&y", and that a malformed escape falls back to the raw text without throwing.

@@ -184,27 +184,50 @@
 	}
 
 	/**
-	 * "a=1&b=2" with sep "&" gives {a=1, b=2}; a part without "=" maps to "".
+	 * "a=1&b=2" with sep "&" gives {a=1, b=2}; a part without "=" maps to "". Keys and values are
+	 * kept as written, without URL decoding.
 	 */
 	public static HashMap<String, String> GetPara(String para, String sep) {
+		return GetPara(para, sep, false);
+	}
+
+	/**
+	 * As GetPara(para, sep), but with decode set, keys and values are URL-decoded ("my%20book"
+	 * gives "my book", "+" gives a space). A part that is not valid encoding, such as "100%", is
+	 * kept as written.
+	 */
+	public static HashMap<String, String> GetPara(String para, String sep, boolean decode) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		if (para == null) {
 			return result;
 		}
-		// sep is quoted, so "|" or "." splits literally. Values are not URL-decoded, a repeated
-		// key keeps its last value, and "a=b=c" maps a to "b=c".
+		// sep is quoted, so "|" or "." splits literally. A repeated key keeps its last value, and
+		// "a=b=c" maps a to "b=c". Splitting happens before decoding, so an encoded "%26" or "%3D"
+		// stays inside its key or value.
 		for (String item : para.split(Pattern.quote(sep))) {
 			if (item.length() == 0) {
 				continue;
 			}
 			int i = item.indexOf('=');
 			if (i < 0) {
-				result.put(item, "");
+				result.put(decodeParaPart(item, decode), "");
 			} else {
-				result.put(item.substring(0, i), item.substring(i + 1));
+				result.put(decodeParaPart(item.substring(0, i), decode), decodeParaPart(item.substring(i + 1), decode));
 			}
 		}
 		return result;
+	}
+
+	private static String decodeParaPart(String part, boolean decode) {
+		if (!decode) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			// Malformed escapes such as a lone "%" keep the text as written.
+			return part;
+		}
 	}
 
 	public static String GetParaValue(HashMap<String, String> para, String key, String defaultvalue) {
